Creating an InCommBarcodeRequest means calling a seven-argument constructor in which five parameters are Strings: brand, request reference, upc, biller ID and user email. Swapping any two of them compiles, and the request silently carries the wrong values. A missing value only shows up later, for example when equals dereferences a null field. I want a way to build the request that names each field as it is set. It should refuse to produce a request while any required field is unset, and say which ones are missing. The existing constructor must keep working for current callers.

The class is a plain immutable holder for a barcode request. Its only constructor takes brand, requestReference, userIdentity, upc, billerId, restrictions and userEmail in that order, and stores each one as it arrives. The comment above the constructor already admits the weakness: brand, requestReference, upc, billerId and userEmail are all Strings, so swapping two of them compiles without error. Nothing in the class can catch that, because every permutation of five Strings is type-correct.

Missing values have a similar problem. All seven fields carry @Nonnull, but that annotation is only a promise. A null passes straight through the constructor into a final field. The comment in equals says the comparison relies on no field being null, and brand.equals(that.brand) throws a NullPointerException if brand is null. So a request built with a forgotten argument fails far from where it was made, with nothing to say which field was missing.

Callers build these requests in the program today. The use case that fetches the barcode payload calls the positional constructor directly, and the JSON converter calls it when it reads a request back. Both must keep compiling and behave exactly as they do now. That rules out changing the constructor's signature or visibility, and it rules out adding checks to the constructor. Throwing there would change what existing callers get for inputs they may pass today. The fix has to be a second way in, not a replacement.

The natural second way in, for a type with this many same-typed required parts, is a builder whose setters are named after the fields. A call such as upc("...") cannot be confused with billerId("..."), because the name of the value sits next to the value. I considered static factory methods that take small wrapper types for upc or biller ID. That would spread new types across the program and force changes on callers. A builder stays inside this one class, needs nothing from the JSON layer, and leaves the wire format alone, since the converter keeps reading the same seven getters.

The builder holds seven mutable fields typed like the request's own fields and marked @Nullable, because any of them may still be unset. There is one fluent setter per field, named exactly after the getter without the get prefix: brand, requestReference, userIdentity, upc, billerId, restrictions and userEmail. Each returns the builder so calls can be chained. The setter parameters keep @Nonnull to match the rest of the class. If a caller passes null anyway, that field simply counts as unset.

The build method is where the missing-value check belongs. Rather than stopping at the first null, it walks all seven fields in declaration order and collects the names of those still null into a list. If the list is not empty, it throws an IllegalStateException whose message lists every missing name, so one failed build tells the caller everything that needs fixing. IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the builder's state when build is called, not in any single argument. A small private static helper takes a value, its name and the list. That keeps build to one line per field and avoids seven near-identical if blocks.

When nothing is missing, build hands the seven values to the existing constructor in the correct order. The positional call then sits in exactly one place that is written once and reviewed once. The result is an ordinary InCommBarcodeRequest, so equals and hashCode treat it the same as one made through the constructor. A request built with the same seven values by either route is equal and hashes alike. The builder's constructor is private, and a public static builder() method on the request is the entry point. That keeps the calling style uniform and leaves room to change how the builder is created later.

Take a concrete case. Under the current constructor, a caller who writes brand "b", reference "ref", some identity, then "biller-1" where upc belongs and "upc-1" where billerId belongs, followed by restrictions and "e", gets a request whose getUpc() returns "biller-1" and whose getBillerId() returns "upc-1". No error appears anywhere. Through the builder, the same caller writes upc("upc-1") and billerId("biller-1"), and the getters return "upc-1" and "biller-1" whatever order the setters are called in.

For the missing case, suppose a builder has every field set except upc and userEmail. Today the equivalent constructor call, with nulls in those slots, quietly creates an object that later throws from equals. With the builder, build throws IllegalStateException with the message "Missing required fields for InCommBarcodeRequest: [upc, userEmail]". The bracketed part is the list's own string form, and the order follows the check order, which matches the field order.

Edge cases are few. An empty builder reports all seven names. Calling a setter twice keeps the last value, which is the usual builder behaviour and harmless here. Build can be called more than once and produces equal, independent requests, because the request itself is immutable and the builder only hands over references. The builder does not check empty strings. The current class does not check them either, and rejecting them could disagree with what the server accepts, so that stays out of scope.

Some comments have to follow the change. The header comment at the top should mention that requests can be made either positionally or through the builder, which refuses to build while a field is missing. The constructor comment should keep its warning about String order and point readers to builder() as the safer route. That also tells the use case's authors where to migrate when they are ready. The new imports are ArrayList and List for collecting missing names, and Nullable from the same javax.annotation package the file already uses for Nonnull.

A test should pin down four things. First, a fully set builder yields a request equal to one built positionally with the same values, with the same hashCode. Second, each getter returns what its named setter received, including when setters are called out of order. Third, an empty builder throws IllegalStateException naming all seven fields in declaration order. Fourth, a builder missing only upc and userEmail produces exactly the message above. A further check that the positional constructor still accepts the same arguments as before guards the existing callers.

@@ -2,14 +2,19 @@
  * Immutable request value bundling seven required fields: brand, request reference, user identity,
  * upc, biller ID, restrictions and user email. Each is stored exactly as passed. Equality requires
  * every field to match and hashing uses the same seven fields, so equal requests hash alike.
+ * Requests can be created through the positional constructor or through a builder that sets every
+ * field by name and refuses to build while any of the seven is missing.
  */
 package com.belsavik.talrovo.sdk.internal.models.storedvalue;
 
 import com.belsavik.talrovo.sdk.models.purchase.UserIdentity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class InCommBarcodeRequest {
 
@@ -40,7 +45,8 @@
 
     /**
      * Argument order matters because brand, requestReference, upc, billerId and userEmail are all
-     * Strings, so swapping two of them compiles without error.
+     * Strings, so swapping two of them compiles without error. Prefer {@link #builder()}, which
+     * sets each field by name.
      */
     public InCommBarcodeRequest(
             @Nonnull final String brand,
@@ -59,6 +65,14 @@
         this.userEmail = userEmail;
     }
 
+    /**
+     * Starts a builder on which every field is set by name.
+     */
+    @Nonnull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Nonnull
     public String getBrand() {
         return brand;
@@ -122,4 +136,102 @@
                 .hash(brand, requestReference, userIdentity, upc, billerId, restrictions, userEmail);
     }
 
+    /**
+     * Collects the seven required fields by name, so the String-typed ones cannot be confused with
+     * one another, and creates the request only once every field is set.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private String brand;
+        @Nullable
+        private String requestReference;
+        @Nullable
+        private UserIdentity userIdentity;
+        @Nullable
+        private String upc;
+        @Nullable
+        private String billerId;
+        @Nullable
+        private Restrictions restrictions;
+        @Nullable
+        private String userEmail;
+
+        private Builder() {
+        }
+
+        @Nonnull
+        public Builder brand(@Nonnull final String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        @Nonnull
+        public Builder requestReference(@Nonnull final String requestReference) {
+            this.requestReference = requestReference;
+            return this;
+        }
+
+        @Nonnull
+        public Builder userIdentity(@Nonnull final UserIdentity userIdentity) {
+            this.userIdentity = userIdentity;
+            return this;
+        }
+
+        @Nonnull
+        public Builder upc(@Nonnull final String upc) {
+            this.upc = upc;
+            return this;
+        }
+
+        @Nonnull
+        public Builder billerId(@Nonnull final String billerId) {
+            this.billerId = billerId;
+            return this;
+        }
+
+        @Nonnull
+        public Builder restrictions(@Nonnull final Restrictions restrictions) {
+            this.restrictions = restrictions;
+            return this;
+        }
+
+        @Nonnull
+        public Builder userEmail(@Nonnull final String userEmail) {
+            this.userEmail = userEmail;
+            return this;
+        }
+
+        /**
+         * Creates the request, or throws an {@link IllegalStateException} naming every field that
+         * is still unset, in declaration order.
+         */
+        @Nonnull
+        public InCommBarcodeRequest build() {
+            final List<String> missing = new ArrayList<>();
+            checkSet(brand, "brand", missing);
+            checkSet(requestReference, "requestReference", missing);
+            checkSet(userIdentity, "userIdentity", missing);
+            checkSet(upc, "upc", missing);
+            checkSet(billerId, "billerId", missing);
+            checkSet(restrictions, "restrictions", missing);
+            checkSet(userEmail, "userEmail", missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Missing required fields for InCommBarcodeRequest: " + missing);
+            }
+            return new InCommBarcodeRequest(
+                    brand, requestReference, userIdentity, upc, billerId, restrictions, userEmail);
+        }
+
+        private static void checkSet(
+                @Nullable final Object value,
+                @Nonnull final String name,
+                @Nonnull final List<String> missing) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
+
 }
